The start screen opens the next screen the moment the loader reports that the data is ready, whatever the user is doing at that point. If they have switched away while the configuration is loading, the launcher still tries to start the help slides or the dashboard from the background and then finishes itself. They may return to nothing, or have the app pushed in front of what they were doing. A repeated ready report would also open the next screen twice. The next screen should open only while the start screen is in front, and only once.

Today onDataReady is the single exit from the start section. It builds an intent for HelpActivity or MainActivity depending on isIntroStart, copies every extra from getIntent() so that action_id and action_detail_id reach the dashboard, calls startActivity and then finish. Nothing in it looks at the state of the activity. The loader calls it when its fetches complete. That is probably a network callback delivered on the main thread, and it can arrive at any moment after onCreate, including while the user has gone to another app.

This is a real problem for this screen. It works asynchronously, through login, fetchAppInfo, the language choice and then the two subpage fetches, so there is a long window in which pressing Home is natural. When the answer lands in that window, startActivity runs from a stopped activity. On recent Android versions a launch from the background may be refused or delayed. Either way, finish() runs right after and takes the launcher away. In the bad case the task ends up with no screen for the user to come back to. In the other case the app jumps to the front uninvited. Neither is what a launcher should do.

The second weakness is that onDataReady has no memory. If it is invoked a second time, two copies of the next screen are started. How likely that is depends on how the loader counts its finished fetches, which still has to be checked. Two fetches are started one after the other after the language choice, so this is at least plausible.

My plan is to split the method. onDataReady keeps its name and its place in the StartSectionView contract, but it only decides when to navigate. A new private openNextScreen holds the intent building, the extras copy, startActivity and finish, unchanged in substance. Three booleans hold the state. inForeground is true between onResume and onPause. nextScreenPending records that the data arrived while the screen was not in front. nextScreenOpened records that navigation has already happened.

With those in place, onDataReady returns at once if nextScreenOpened is set. If the activity is not in the foreground, it sets nextScreenPending and returns. Otherwise it calls openNextScreen. onResume sets inForeground and, if a navigation is pending, performs it. onPause clears inForeground before calling super. openNextScreen clears the pending flag and checks nextScreenOpened and isFinishing() again, because it can be reached from both onResume and onDataReady. It then marks itself done before starting anything.

I considered asking the lifecycle object for its current state instead of keeping my own flag. That would mean a new androidx.lifecycle import and would lean on a dependency the file does not use directly. A plain field set in onResume and onPause says the same thing and matches how the rest of the class keeps its state in fields. I also considered deferring only on onStop rather than onPause. But a paused activity can be half covered by a dialog or another window, and opening the dashboard under the user's finger there is just as surprising. Resumed is the stricter and simpler rule.

onNewIntent interacts well with this. When the user taps a notification, the notification code builds an intent for StartActivity. If the launcher is still alive, onNewIntent stores that intent with setIntent before onResume runs. A pending navigation then copies the extras of the tap that brought the user back, not those of the first launch. That is exactly what the existing comment promises, and I will extend the comment to say it also holds for a deferred opening. The header comment describes onDataReady as opening the next screen, so it needs a clause about waiting for onResume.

Some edge cases. If onDataReady arrives before the first onResume, which is unlikely since the fetches are asynchronous, it is simply deferred for a few milliseconds. If the user never returns and the system destroys the activity, nothing is opened, which is correct. A later launch runs onCreate and loads again. A configuration change while a navigation is pending creates a fresh activity with fresh flags and a fresh loader. The old loader probably still reports to the old instance, and that behaviour is unchanged by this work. The isFinishing check keeps a finishing instance from starting anything.

Two examples. The user picks a language, the fetches start, and they press Home. onPause sets inForeground to false. When the loader calls onDataReady, the current code immediately calls startActivity for MainActivity (isIntroStart false) and finishes, from the background. With the new lines, nextScreenPending becomes true and nothing is started. When the user reopens the app, onResume calls openNextScreen, which starts MainActivity with the stored extras and finishes the launcher. In the second example onDataReady is called twice while the screen is in front. Currently two MainActivity instances are started. With the new lines the first call sets nextScreenOpened, and the second returns at the first check.

Nothing a caller depends on moves. The launch intents built elsewhere still target StartActivity and still get their extras forwarded. The StartSectionView methods keep their signatures. The choice between HelpActivity and MainActivity is the same expression. A test should drive the activity through onCreate, onResume and onPause and call onDataReady while paused. It should assert that no activity is started until the next onResume, that exactly one is started then, and that its extras equal those of the latest intent given to onNewIntent. A second onDataReady afterwards must start nothing.

@@ -3,7 +3,8 @@
  * info, and the loader calls back through the StartSectionView methods. onAppInfoLoaded applies
  * the stored images, colours and language list, showLanguageSelection reveals the picker, and a
  * choice stores the language and asks the loader for the rest. onDataReady opens the next screen
- * with the launch extras and finishes this one.
+ * with the launch extras and finishes this one; if the screen is not in front at that moment, the
+ * opening waits for onResume, and it happens only once.
  */
 package mobi.telvonia.demo.start_section;
 
@@ -35,6 +36,14 @@
     private StartBackground background;
     private LanguageView languageView;
     private StartSectionLoader loader;
+    // True between onResume and onPause; the next screen is opened only while this screen is in
+    // front.
+    private boolean inForeground;
+    // Set when the loader reports that everything is fetched while this screen is in the
+    // background; onResume then opens the next screen.
+    private boolean nextScreenPending;
+    // Set once the next screen has been started, so a late or repeated onDataReady opens nothing.
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the newest intent, so onDataReady forwards the extras of the latest launch rather
-        // than the first.
+        // Keeps the newest intent, so the next screen gets the extras of the latest launch rather
+        // than the first, also when its opening was deferred to onResume.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Data that arrived while the user was away opens the next screen as soon as they return.
+        if (nextScreenPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -92,6 +117,24 @@
 
     @Override
     public void onDataReady() {
+        if (nextScreenOpened) {
+            return;
+        }
+        if (!inForeground) {
+            // Opening a screen from the background would pull the app to the front, or be refused,
+            // while finish still removed the launcher; wait for onResume instead.
+            nextScreenPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        nextScreenPending = false;
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
         // isIntroStart picks the help slides over the dashboard.
         Intent intent = new Intent(this, ThisApplication.getSettings().isIntroStart() ? HelpActivity.class : MainActivity.class);
         if (getIntent().getExtras() != null) {
